In the dealer details screen, the confirmation dialogs for buying a product and for reporting a comment are built by two near-identical blocks of code. The swap between the like or bookmark icon and its spinner is likewise written out at every tap, success and error. Any adjustment to one of these must be repeated by hand, and a missed copy makes the screen inconsistent. Each behaviour should be described in one place only. Dialog texts, button actions, visibility states and the requests sent must stay exactly as they are today.

Two pieces of view handling are repeated in this activity. The first is the two-button confirmation dialog, which is built once for buying and once for reporting a comment. The second is the exchange between an icon button and its ContentLoadingProgressBar, which is written out six times: three times for like and three times for bookmark. Neither repetition is a bug today, but each one is a place where the copies can drift apart.

I start with the dialog. showAlertDialogForBuyNow and reportUserComment both inflate dialog_with_two_buttons, fill tvLabel and tvMessage, look up btnYes and btnNo, set the text of btnNo, make the dialog non-cancelable and show it. After that, both attach a listener to each button. Only four things differ: the title, the message, the label of btnNo and the call made after Yes.

Those four differences are exactly what a shared function needs as parameters. I take three String values and a function of type () -> Unit, and call it showConfirmationDialog. The action comes last, so both call sites can use a trailing lambda, and the call that follows Yes stays readable next to the texts the user sees. btnYes gets no text in either copy, so I add no parameter for it and the layout keeps deciding that label.

The order inside the Yes listener matters. Both copies call alertDialog.dismiss() first and only then start callBuyNowApi or callReportUserComment. The shared function keeps that sequence: it dismisses, then invokes onConfirm. If the order were reversed, the confirmation would still be on screen while the request was being started, which is not what happens now.

For the buy case, the present code sets lbl_alert as the title, msg_are_you_sure_buy_now as the message and lbl_no on btnNo, and Yes runs callBuyNowApi. With the new code, onBuyNowClick passes those same three strings, and its lambda calls callBuyNowApi. showAlertDialogForBuyNow would then only forward to the shared function. It is private and onBuyNowClick is its caller, so I fold it into onBuyNowClick instead of keeping an extra step.

For the report case, take a comment whose id is 42. Today the dialog shows app_name, report_comment and lbl_cancel, and Yes calls callReportUserComment(42). Afterwards, reportUserComment(42) passes the same three strings, and the lambda captures id, so Yes still calls callReportUserComment(42). In both versions, btnNo only dismisses the dialog. reportUserComment is public, so its name and its Int parameter stay as they are.

One detail deserves care: the message view is looked up through a fully qualified R class, whereas the other ids use the imported R. Both copies do this in the same way, so the shared function does it too. Whether the qualifier is still needed depends on how the resources are packaged, and that is a separate question from removing duplication.

The icon exchange follows a simple rule. When a request starts, the spinner becomes VISIBLE and the icon INVISIBLE. When an answer or an error arrives, the spinner becomes GONE and the icon VISIBLE. The like code and the bookmark code apply the same pairs of values and differ only in the ids: pbLike with imgLike, and pbBookmark with imgBookmark.

I put that rule into hideShowIconProgress, which takes a Boolean and the two view ids. The choice of INVISIBLE for the icon but GONE for the spinner is easy to get wrong when the lines are copied. INVISIBLE keeps the icon's space in the layout, while GONE gives up the spinner's space. With one function, that asymmetry is stated once, together with a comment that explains it.

As an example, suppose the user taps like while productId is 7 and likeStatus is false. Today likeStatus becomes true, pbLike becomes VISIBLE, imgLike becomes INVISIBLE, and callLikeProduct runs. Under the new lines, likeStatus still becomes true first, and hideShowIconProgress(true, R.id.pbLike, R.id.imgLike) sets the same two states before callLikeProduct runs. When the request fails, the call with false sets pbLike to GONE and imgLike to VISIBLE, and the log line and the snack bar follow as before.

I considered separate functions for like and bookmark. They would remove the repetition within each feature, but the two bodies would still be identical except for their ids, so the visibility rule would exist twice. Passing the ids is a small cost at each call, and the ids also make it obvious which icon is meant. I keep the typed findViewById lookups instead of moving to the binding, because whether the binding exposes these views directly is something I would have to check in the layouts.

I also considered moving the restore step into the RxJava chain with an operator that runs on both success and error. That would save one call per request, but it could change when the icon returns relative to the rest of the consumer. At present the icon is restored before the result is checked for null and before the error is logged. Calling the helper as the first statement of each consumer keeps that order, so I leave the chains alone.

Nothing outside the activity has to change. I know that the messaging service opens this screen with an Intent and that another dealer screen sets isFollowed on the companion object; this work touches neither of them. Both new functions are private, so they add nothing to what other classes can use. No import is needed either, because the view and dialog classes involved are already used in the code that is being replaced.

A test should pin down the parts that could shift unnoticed. For both dialogs, it should check the title, the message and the btnNo text, that No starts no request, and that Yes closes the dialog and starts exactly one. For like and bookmark, it should check the visibility of the spinner and of the icon after a tap, after a success and after an error. It should also confirm that the like calls never alter pbBookmark or imgBookmark, since a wrong id is the most likely mistake with a shared function.

@@ -433,9 +433,7 @@
     fun onLikeSelected(view: View) {
         if (productId != 0) {
             likeStatus = !likeStatus
-            val pbLike = findViewById<ContentLoadingProgressBar>(R.id.pbLike)
-            pbLike.visibility = View.VISIBLE
-            findViewById<AppCompatImageButton>(R.id.imgLike).visibility = View.INVISIBLE
+            hideShowIconProgress(true, R.id.pbLike, R.id.imgLike)
             callLikeProduct()
         } else {
             AppUtils.showSnackBar(getString(R.string.something_went_wrong), this)
@@ -479,32 +477,13 @@
      * Asks for confirmation before anything is sent.
      */
     fun onBuyNowClick(view: View) {
-        showAlertDialogForBuyNow()
-    }
-
-    private fun showAlertDialogForBuyNow() {
-        val builder = AlertDialog.Builder(this)
-        val inflater = this.layoutInflater
-        val dialogView = inflater.inflate(R.layout.dialog_with_two_buttons, null)
-        builder.setView(dialogView)
-        dialogView.findViewById<TextView>(R.id.tvLabel).text = getString(R.string.lbl_alert)
-        dialogView.findViewById<TextView>(com.wwtpro.R.id.tvMessage).text =
-            getString(R.string.msg_are_you_sure_buy_now)
-        val btnYes = dialogView.findViewById<Button>(R.id.btnYes)
-        val btnNo = dialogView.findViewById<Button>(R.id.btnNo)
-        btnNo.text = getString(R.string.lbl_no)
-        // Not cancelable, so only Yes or No can close the dialog.
-        val alertDialog = builder.create()
-        alertDialog.setCancelable(false)
-        alertDialog.show()
-        // Yes closes the dialog before starting the request; No only closes it.
-        btnYes.setOnClickListener(View.OnClickListener {
-            alertDialog.dismiss()
+        showConfirmationDialog(
+            getString(R.string.lbl_alert),
+            getString(R.string.msg_are_you_sure_buy_now),
+            getString(R.string.lbl_no)
+        ) {
             callBuyNowApi()
-        })
-        btnNo.setOnClickListener(View.OnClickListener {
-            alertDialog.dismiss()
-        })
+        }
     }
 
     /**
@@ -547,9 +526,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer {
-                        val pbLike = findViewById<ContentLoadingProgressBar>(R.id.pbLike)
-                        pbLike.visibility = View.GONE
-                        findViewById<AppCompatImageButton>(R.id.imgLike).visibility = View.VISIBLE
+                        hideShowIconProgress(false, R.id.pbLike, R.id.imgLike)
                         if (it != null) {
                             // The server's isLike replaces the optimistic flip, so the icon shows
                             // what the server stored.
@@ -566,9 +543,7 @@
                     },
                     Consumer { it ->
                         /*This block is called when webservice returns error*/
-                        val pbLike = findViewById<ContentLoadingProgressBar>(R.id.pbLike)
-                        pbLike.visibility = View.GONE
-                        findViewById<AppCompatImageButton>(R.id.imgLike).visibility = View.VISIBLE
+                        hideShowIconProgress(false, R.id.pbLike, R.id.imgLike)
                         Log.e("API error", it.toString())
                         AppUtils.showSnackBar(getString(R.string.something_went_wrong), this)
                     }
@@ -604,9 +579,7 @@
     fun onBookmarkSelected(view: View) {
         if (productId != 0) {
             addBookmark = !addBookmark
-            val pbBookmark = findViewById<ContentLoadingProgressBar>(R.id.pbBookmark)
-            pbBookmark.visibility = View.VISIBLE
-            findViewById<AppCompatImageButton>(R.id.imgBookmark).visibility = View.INVISIBLE
+            hideShowIconProgress(true, R.id.pbBookmark, R.id.imgBookmark)
             callProductBookmark()
         } else {
             AppUtils.showSnackBar(getString(R.string.something_went_wrong), this)
@@ -621,10 +594,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer {
-                        val pbBookmark = findViewById<ContentLoadingProgressBar>(R.id.pbBookmark)
-                        pbBookmark.visibility = View.GONE
-                        findViewById<AppCompatImageButton>(R.id.imgBookmark).visibility =
-                            View.VISIBLE
+                        hideShowIconProgress(false, R.id.pbBookmark, R.id.imgBookmark)
                         if (it != null) {
                             // The server value wins over the local flip made in
                             // onBookmarkSelected.
@@ -634,10 +604,7 @@
                     },
                     Consumer { it ->
                         /*This block is called when webservice returns error*/
-                        val pbBookmark = findViewById<ContentLoadingProgressBar>(R.id.pbBookmark)
-                        pbBookmark.visibility = View.GONE
-                        findViewById<AppCompatImageButton>(R.id.imgBookmark).visibility =
-                            View.VISIBLE
+                        hideShowIconProgress(false, R.id.pbBookmark, R.id.imgBookmark)
                         Log.e("API error", it.toString())
                         AppUtils.showSnackBar(getString(R.string.something_went_wrong), this)
                     }
@@ -702,6 +669,55 @@
             binding.txtFollow.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * true shows the spinner and makes the icon INVISIBLE, keeping its space; false removes the
+     * spinner and restores the icon. Used for the like and bookmark icons.
+     */
+    private fun hideShowIconProgress(b: Boolean, progressId: Int, iconId: Int) {
+        val progress = findViewById<ContentLoadingProgressBar>(progressId)
+        val icon = findViewById<AppCompatImageButton>(iconId)
+        if (b) {
+            progress.visibility = View.VISIBLE
+            icon.visibility = View.INVISIBLE
+        } else {
+            progress.visibility = View.GONE
+            icon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Two-button dialog used before buying and before reporting a comment; onConfirm runs only
+     * after Yes is tapped.
+     */
+    private fun showConfirmationDialog(
+        title: String,
+        message: String,
+        noLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(this)
+        val inflater = this.layoutInflater
+        val dialogView = inflater.inflate(R.layout.dialog_with_two_buttons, null)
+        builder.setView(dialogView)
+        dialogView.findViewById<TextView>(R.id.tvLabel).text = title
+        dialogView.findViewById<TextView>(com.wwtpro.R.id.tvMessage).text = message
+        val btnYes = dialogView.findViewById<Button>(R.id.btnYes)
+        val btnNo = dialogView.findViewById<Button>(R.id.btnNo)
+        btnNo.text = noLabel
+        // Not cancelable, so only the two buttons can close the dialog.
+        val alertDialog = builder.create()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+        // Yes closes the dialog before starting the action; No only closes it.
+        btnYes.setOnClickListener(View.OnClickListener {
+            alertDialog.dismiss()
+            onConfirm()
+        })
+        btnNo.setOnClickListener(View.OnClickListener {
+            alertDialog.dismiss()
+        })
     }
 
     private fun callFollowUnfollowDealer() {
@@ -892,27 +908,14 @@
 
     /* Report user comment*/
     fun reportUserComment(id: Int) {
-        // Uses the same two-button dialog as buy now, with Cancel on the No button; Yes sends a
-        // report for the given comment id.
-        val builder = AlertDialog.Builder(this)
-        val inflater = this.layoutInflater
-        val dialogView = inflater.inflate(R.layout.dialog_with_two_buttons, null)
-        builder.setView(dialogView)
-        dialogView.findViewById<TextView>(R.id.tvLabel).text = getString(R.string.app_name)
-        dialogView.findViewById<TextView>(com.wwtpro.R.id.tvMessage).text = getString(R.string.report_comment)
-        val btnYes = dialogView.findViewById<Button>(R.id.btnYes)
-        val btnNo = dialogView.findViewById<Button>(R.id.btnNo)
-        btnNo.text = getString(R.string.lbl_cancel)
-        val alertDialog = builder.create()
-        alertDialog.setCancelable(false)
-        alertDialog.show()
-        btnYes.setOnClickListener(View.OnClickListener {
-            alertDialog.dismiss()
+        // The No button reads Cancel here; Yes sends a report for the given comment id.
+        showConfirmationDialog(
+            getString(R.string.app_name),
+            getString(R.string.report_comment),
+            getString(R.string.lbl_cancel)
+        ) {
             callReportUserComment(id)
-        })
-        btnNo.setOnClickListener(View.OnClickListener {
-            alertDialog.dismiss()
-        })
+        }
     }
 
     /**
